Gift banners in a room or call run on a plain timer that takes no notice of whether the screen is showing. If the user switches apps or turns the display off, banners play out unseen and the waiting gifts are used up behind them. Banner time should stand still while the window is not visible: a banner already up gets the rest of its time on return, long enough to be read, and waiting gifts follow. After a long absence only the latest few arrivals need to be kept. Nothing should change while the window is visible.

The banner's lifetime is decided in one line at the end of show: handler.postDelayed(end, SHOW_MILLIS), with SHOW_MILLIS at 3000. The handler belongs to the main looper, and that looper keeps delivering messages when the activity is stopped as long as the process is alive. So the end runnable fires on schedule whether or not anyone is looking, and by the opening comment it then clears the gift, hides the frame and calls showNext, which pulls the next gift out of the queue.

addGift has the same blind spot. It puts the gift in the queue and calls showNext straight away, and showNext asks only whether something is waiting before it goes through the channels. The only moment where the present code reacts to the window is onDetachedFromWindow, and an activity that merely goes to the background normally keeps its views attached, so nothing there helps.

With numbers: a banner starts at uptime 10000 and its end is due at 13000. The user leaves at 11000 and comes back at 71000. Today the end runs at 13000, the frame is hidden, and the user has had one second of it. If twelve more gifts arrive during that minute, they go through the two channels and are all gone by the time the user returns, since six rounds of 3000 ms take only 18 seconds.

What I want is for banner time to count only while the window is visible. View already offers the right signal in onWindowVisibilityChanged, which the framework calls when the window as a whole is shown or hidden. Overriding it keeps the matter inside the layout. The live room and both video chat activities do nothing but call addGift, and they go on doing exactly that.

The other route is a public pause and resume pair that each activity calls from its own lifecycle methods. I decide against it because three screens would each have to remember it, and because onPause is the wrong moment anyway: a paused activity can still be on display, in multi-window or picture-in-picture, and banners should keep running there. Window visibility draws the line where the user does.

So the layout gets a flag, held, which is true while the window is anything other than VISIBLE. On the change to hidden, each busy channel takes its end runnable off the handler and notes how much time is left. On the change back, each busy channel posts the runnable again with that remainder, and then showNext fills any channel that is idle. showNext returns at once while held is set, so no banner can start in the dark, and since no end is pending either, the queue stands still.

To know the remainder, a channel has to remember when its end is due. I store that in endsAt using SystemClock.uptimeMillis, the clock that postDelayed itself counts in, so the two cannot drift apart. In the example above, leaving at 11000 gives a remainder of 2000, and coming back at 71000 puts the new end at 73000. The user sees the two seconds that were missed.

A bare remainder has an awkward end. If the user leaves at 12600, only 400 ms are left, and the banner would vanish almost as soon as the screen is back. I therefore put a floor of 1000 ms under the remainder. Restarting the full 3000 ms would need less bookkeeping, but a user who flicks between apps would then see the same banner start over each time, which holds up everything waiting behind it.

Holding creates a new problem that the present code does not have in this form: during a long absence the queue only grows. In a busy room that could mean minutes of stale banners on return, with live gifts stuck behind them. I limit this to ten. While held, an arrival that takes the queue above ten pushes out the oldest one. With an empty queue and twelve arrivals, the first two go and the third to the twelfth stay, which is five rounds, or fifteen seconds, if both channels are free. Those gifts would have played to nobody under the present lines, so dropping them loses nothing that the user gets today.

The limit deliberately acts only on arrivals during a hold. If fifteen gifts are already waiting when the window is hidden, they are not cut down to ten; each new arrival replaces the oldest, so the length stays at fifteen. With the window visible the queue has no limit, as now, because the check requires held.

Detaching needs care. As far as I know the framework reports the window as GONE to an attached view just before it calls onDetachedFromWindow, so held would be set at that point. If it stayed set, a gift added to a detached layout would wait, where now it is shown. I reset held there next to queue.clear, and the loop that follows still removes every end callback. A re-attached layout then starts empty and not held, and a window that is invisible reports so again on attach. A layout attached to a window that is already GONE probably gets no callback until it becomes visible, so in that narrow case the timer runs as it does today.

The callback may also come twice with the same meaning, for instance INVISIBLE followed by GONE. Without a guard the second hold would compute the remainder again from the old endsAt and eat into it, and a repeated VISIBLE would post a second end. Comparing the new state with held and returning when they match covers both. Idle channels skip hold and resume because their gift is null.

I leave the slide-in and the icon animation alone. The slide lasts 300 ms, and if it finishes while hidden the banner is simply in place on return. A few comments have to follow: the overview at the top, the description of SHOW_MILLIS, which should say that only visible time counts, and the example above showNext. The existing test that idles the main looper for SHOW_MILLIS should behave as before, because held starts out false and a layout outside any window probably never receives the callback.

A test can drive this through dispatchWindowVisibilityChanged, which is public on View. It should show a banner, hide the window after one second, idle well past three seconds and find the banner still there, then make the window visible and see it go after 2000 ms and not before. A second case hides the window with 400 ms left and expects 1000 ms on return. A third adds twelve gifts while hidden and expects the third and fourth to appear first. A last one hides, detaches and adds a gift, which should show at once.

@@ -4,8 +4,9 @@
  * field is null. Channel.show fills the banner's views, loads the head picture with loadImage and
  * the gift icon with loadIcon, slides the frame in and posts the channel's end runnable on the
  * main-looper handler. When end runs it clears the gift, hides the frame and calls showNext again,
- * so the queue drains one banner at a time. Detaching from the window drops the queue and every
- * pending end.
+ * so the queue drains one banner at a time. While the window is not visible the layout is held: no
+ * banner starts, none ends, and new gifts only join the queue. Detaching from the window drops the
+ * queue and every pending end.
  */
 package com.mivario.chat.nGiftSec.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,9 +47,18 @@
 
     /**
      * Each channel's end runnable is posted this long after show starts, so the 300 ms slide-in is
-     * part of the 3000 ms.
+     * part of the 3000 ms. Only time with the window visible counts.
      */
     static final long SHOW_MILLIS = 3000;
+    /**
+     * The least time a held banner gets once the window is visible again, so one that was nearly
+     * over does not vanish at once.
+     */
+    static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Gifts arriving while held do not make the queue grow beyond this; the oldest makes room.
+     */
+    static final int HELD_LIMIT = 10;
     /**
      * Sets both how many frames the constructor builds and the size of channels, so at most two
      * gifts are on screen at once.
@@ -59,6 +70,11 @@
      */
     private final ArrayDeque<Gift> queue = new ArrayDeque<>();
     private final Channel[] channels = new Channel[CHANNELS];
+    /**
+     * True while the window is not visible. No end runnable is pending then, and showNext starts
+     * nothing.
+     */
+    private boolean held;
     /**
      * Bound to the main looper, so each end runnable runs on the UI thread, where it touches
      * views.
@@ -88,16 +104,25 @@
             return;
         }
         queue.add(gift);
-        // With a free channel the new gift shows at once; otherwise it waits until an end runnable
-        // calls showNext.
+        // Nothing leaves the queue while held, so an arrival past the limit pushes out the oldest
+        // gift.
+        if (held && queue.size() > HELD_LIMIT) {
+            queue.poll();
+        }
+        // With a free channel the new gift shows at once; otherwise, or while held, it waits until
+        // an end runnable or the returning window calls showNext.
         showNext();
     }
 
     /**
      * Example: three gifts A, B, C arrive with both channels idle; A goes to channel 0, B to
-     * channel 1, and C stays queued until the first end runnable frees a channel.
+     * channel 1, and C stays queued until the first end runnable frees a channel. While held all
+     * three stay queued.
      */
     private void showNext() {
+        if (held) {
+            return;
+        }
         for (Channel channel : channels) {
             if (queue.isEmpty()) {
                 return;
@@ -106,13 +131,39 @@
                 channel.show(queue.poll());
             }
         }
+    }
+
+    /**
+     * Stops the banner clock while nobody can see the banners and starts it again when the window
+     * is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // INVISIBLE followed by GONE is still the same hold; holding twice would shorten the
+        // banner's remaining time.
+        if (hidden == held) {
+            return;
+        }
+        held = hidden;
+        for (Channel channel : channels) {
+            if (held) {
+                channel.hold();
+            } else {
+                channel.resume();
+            }
+        }
+        // Gifts that came in the meantime take the channels that are idle.
+        showNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the end callbacks keeps runnables from touching views after detach, and
-        // resetting every channel lets a re-attached layout start empty.
+        // resetting every channel and the hold lets a re-attached layout start empty.
+        held = false;
         queue.clear();
         for (Channel channel : channels) {
             handler.removeCallbacks(channel.end);
@@ -125,6 +176,14 @@
         final FrameLayout frame;
         final GiftChannelLayoutBinding binding;
         Gift gift;
+        /**
+         * When the pending end is due, on the uptime clock that the handler uses.
+         */
+        long endsAt;
+        /**
+         * Time the banner still gets after a hold; set by hold and read by resume.
+         */
+        long remaining;
         /**
          * Frees the channel, then showNext may put the next queued gift straight back into this
          * same channel.
@@ -180,7 +239,33 @@
             // place without sliding.
             frame.setTranslationX(-frame.getWidth());
             frame.animate().translationX(0).setDuration(300).start();
-            handler.postDelayed(end, SHOW_MILLIS);
+            scheduleEnd(SHOW_MILLIS);
+        }
+
+        /**
+         * Keeps a shown banner in place by taking back its end; an idle channel has none.
+         */
+        void hold() {
+            if (gift == null) {
+                return;
+            }
+            handler.removeCallbacks(end);
+            remaining = Math.max(MIN_RESUME_MILLIS, endsAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Gives a held banner the rest of its time.
+         */
+        void resume() {
+            if (gift == null) {
+                return;
+            }
+            scheduleEnd(remaining);
+        }
+
+        private void scheduleEnd(long delay) {
+            endsAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(end, delay);
         }
     }
 
